SelectPopupWindow loses track of the host window's dimming. When the item callback opens a second popup, the first one closes afterwards and sets the window back to full opacity, so the second popup sits over an undimmed screen. Closing a popup that never dimmed the window also forces the alpha to 1, and a window that had its own alpha never gets it back.

Each popup should undo only its own dimming and restore the alpha it found. A tapped item should reach the callback once the popup has closed. Selection and the callback's argument stay as they are.

The popup darkens the host by setting the Activity window's alpha to 0.2f in showPop, and it brightens the host again in the overridden dismiss by setting alpha to 1f. Nothing ties the two together. The dismiss method does not check whether this popup dimmed anything, and it does not know what alpha the window had before. It simply writes 1f each time it runs.

That becomes a visible fault because of the order in the item click listener, which calls the callback first and dismiss second. The program builds this popup for many form fields, such as industry and occupation, so a callback that leads straight to the next picker is a natural thing to write. In that case the second popup dims the window while the first is still open, and the first then undoes that dimming on its way out.

With numbers, take a window at alpha 1 and a popup A whose callback shows a popup B. Today A sets 0.2, the tap runs the callback, B sets 0.2 again, and then A's dismiss writes 1. B stays open over a fully bright screen. With the new order, the tap closes A first and the window returns to 1. The callback then shows B, which records 1 and sets 0.2, and B's own dismiss brings the window back to 1.

A second example is a host whose window alpha is 0.9. Today showPop sets 0.2 and dismiss leaves the window at 1, so the host's own value is lost. The catch branch in showPop has the same flaw, because it writes 1.0f after a failure. I want both paths to give back 0.9, so the popup has to remember the alpha it replaced. A nullable alphaBeforeDim does this, and its null state also says that this popup has no dimming to undo.

Remembering the alpha is not enough without swapping the order in the listener. If the callback still ran first, B would find the window at 0.2, A would restore 1, and B would still be over a bright screen. Worse, if B simply stored the 0.2 it found, closing B would write 0.2 back and leave the screen dark with no popup on it. So dismiss has to come before the callback, and the saved value needs a rule about when it may be taken.

The rule is that a popup records and dims only when the current alpha is greater than 0.2. If the window is already that dim, the popup leaves it alone, and whatever dimmed it stays responsible for restoring it. This also covers calling showPop twice on the same popup: the second call finds 0.2, so it does not overwrite the real earlier alpha. A window that is for some reason at 0.1 is not brightened to 0.2 either, which today's unconditional assignment would do.

I considered counting open popups per window, so that the last one to close restores the alpha. That would need state shared between instances, which is a lot for a small widget. The remaining gap is two popups that overlap outside the callback path: if the one that dimmed the window closes first, the window brightens while the other is still open. That already happens today, and with the new rule the window still cannot be left dark once both have closed through dismiss.

The failure path becomes simpler. If the cast to Activity in showPop fails, nothing has been recorded, so the catch prints the stack trace as before and the undo does nothing. If showAtLocation throws after the dimming, the undo restores the recorded alpha. In dismiss, the cast now happens only when there is something to restore. Calling dismiss on a popup built with a context that is not an Activity therefore no longer throws a ClassCastException from that cast.

The change callers can notice is the timing of the callback. It now runs after the popup has been dismissed, so isShowing is false inside it, and an exception thrown by the callback no longer leaves the popup open. A callback that calls dismiss itself is still fine, because alphaBeforeDim is already null by then and there is nothing to restore a second time. The selection flags are still written before either step, and the callback receives the same item. The comments that describe the old order and the return to full opacity have to follow.

A test should pin down the chained case first: show A, tap an item whose callback shows B, and check that the alpha is 0.2 while B is open and 1 after B closes. It should also start from a window at 0.9 and expect 0.9 after a normal close and after a showAtLocation that throws. Two more cases are worth having: dismissing a popup that was never shown leaves the alpha untouched, and calling showPop twice followed by one dismiss still returns the window to its starting value.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing PSBCOsBean options and passes the tapped one to the callback. The
  * init block inflates the layout, sets the title, and sizes the popup to full width and a share of
  * the display height. It then binds the list to a single-choice adapter. showPop dims the host
- * Activity's window before showing, and the overridden dismiss undims it.
+ * Activity's window before showing, and the overridden dismiss gives the window back the alpha it
+ * had, provided this popup was the one that dimmed it.
  */
 package com.tellalix.finance.widget
 
@@ -27,8 +28,8 @@
 import org.jetbrains.anko.windowManager
 
 /**
- * Bottom popup listing the given options. The callback receives the tapped item, and heightRatio
- * sets the popup height as a fraction of the display height.
+ * Bottom popup listing the given options. The callback receives the tapped item once the popup has
+ * closed, and heightRatio sets the popup height as a fraction of the display height.
  */
 class SelectPopupWindow(private var list: List<ApplyLoanPSBCOsBean.PSBCOsBean>, private var context: Context, popTitle:String,heightRatio:Float,private var callback: ((os: ApplyLoanPSBCOsBean.PSBCOsBean) -> Unit)) :
     PopupWindow(context) {
@@ -37,6 +38,16 @@
      * Assigned by initAdapter at the end of init, so it is set before any item click can arrive.
      */
     private var adapter: BaseQuickAdapter<ApplyLoanPSBCOsBean.PSBCOsBean, BaseViewHolder>? = null
+
+    /**
+     * Alpha the host window had before this popup dimmed it, or null while this popup has no
+     * dimming to undo.
+     */
+    private var alphaBeforeDim: Float? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.2f
+    }
 
     init {
         animationStyle = R.style.select_address_animation
@@ -87,11 +98,12 @@
             }
         }
         // A tap clears the flag on every item except the tapped position, which gives single
-        // selection. The caller then gets that item and the popup closes.
+        // selection. The popup closes before the caller gets that item, so a callback that shows
+        // another popup dims the window after this one has restored it.
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
             adapter!!.data.indices.forEach { adapter!!.data[it].isIsSelect = it==i }
+            dismiss()
             adapter!!.data[i]?.let { callback(it) }
-            dismiss()
         }
         contentView.pop_select_rv.adapter = adapter
     }
@@ -101,31 +113,47 @@
     fun showPop(view: View) {
         try {
             // The window is dimmed before showing so the popup appears over a darkened screen. If
-            // the cast or showAtLocation throws, the catch sets alpha back to 1 so the window is
-            // not left dim.
-            val activity = context as Activity
-            val params = activity.window.attributes
-            params.alpha = 0.2f
-            activity.window.attributes = params
+            // showAtLocation throws, the catch undoes the dimming so the window is not left dim.
+            dimWindow(context as Activity)
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-            (context as? Activity)?.window?.let { w ->
-                val lp = w.attributes
-                lp.alpha = 1.0f
-                w.attributes = lp
-            }
+            undimWindow()
         }
 
     }
 
     override fun dismiss() {
         // Both the close button and item taps go through this method, so either way the window
-        // regains full opacity before the popup closes.
-        val activity = context as Activity
-        val params = activity.window.attributes
-        params.alpha = 1f
-        activity.window.attributes = params
+        // gets its earlier alpha back before the popup closes.
+        undimWindow()
         super.dismiss()
     }
+
+    /**
+     * Dims the host window and remembers its alpha. A window that is already this dim is left
+     * alone, because whatever dimmed it is responsible for restoring it.
+     */
+    private fun dimWindow(activity: Activity) {
+        val current = activity.window.attributes.alpha
+        if (current > DIMMED_ALPHA) {
+            alphaBeforeDim = current
+            setWindowAlpha(activity, DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Undoes dimWindow, and does nothing if this popup has not dimmed the window.
+     */
+    private fun undimWindow() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        setWindowAlpha(context as Activity, alpha)
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val params = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
 }
